When a permission request ends, the callback can be left with the wrong picture. A permission that the user switches on in the settings screen is never reported as granted. The extra denial sent alongside the go-to-settings alert always names the first permission requested, even if that one was just granted. A request the system interrupts finishes without a word about any permission. We want the callback to hear the real outcome in all three cases, with positions matching the request, so that features unlock or stay locked correctly. The flow must still close as it does now.

The callback is the only way a caller learns what happened to each permission, so what matters is whether the sequence of onGuarantee and onDeny calls ends up agreeing with what the app actually holds. Reading the request flow with that question in mind, I find three places where it does not.

The first is the return from system settings. onActivityResult compares the request code with REQUEST_SETTING and goes straight to onFinish, and the comment there says outright that permissions are not checked again. The user was sent to settings precisely to turn something on, and if they do, nobody is told. The last thing the callback heard about that permission is a denial.

The second is in checkPermissions. When the settings alert goes up, one more onDeny is sent, and it is always permissions[0] at position 0. That is only right if the first permission is among the refused ones. In a mixed result the callback can hear that a permission is granted and, a moment later, that the same one is denied.

The third is an interrupted request. The system then hands over empty arrays, the flag in onRequestPermissionsResult starts true, the loop has nothing to visit, and the request is treated like one where everything was granted. The callback gets its finish with neither a grant nor a denial before it. A caller that reads "finished without a denial" as success would draw the wrong conclusion.

Take a concrete request for CAMERA and RECORD_AUDIO, where CAMERA is granted, RECORD_AUDIO is refused and the settings alert appears. Today the callback receives onGuarantee for CAMERA at 0, onDeny for RECORD_AUDIO at 1, then onDeny for CAMERA at 0. If the user switches the microphone on in settings and comes back, only the finishing calls follow. The caller ends up believing the camera is refused and the microphone is refused, and both beliefs are false.

With the new behaviour the same input gives onGuarantee for CAMERA at 0, onDeny for RECORD_AUDIO at 1, and the additional onDeny again for RECORD_AUDIO at 1. On return from settings comes onGuarantee for RECORD_AUDIO at 1, and then the finish. If the user comes back without changing anything, the return adds no call, because the refusal is already known and repeating it would say nothing new.

Position is the detail that needs care. Granted items leave mCheckPermissions, so by the time settings returns, the list in this example holds only RECORD_AUDIO, and counting through it would give 0 instead of 1. I therefore keep the array the system answered for in a field and walk that, using the list only to tell which entries are still missing. The alternative of rebuilding an array from the list on return is shorter, but it would hand the caller an index that does not match the one it was given for the same permission earlier.

That remembered array belongs to one list. Both setListItemsOnly and setListItems replace the list, so both also forget the array. Otherwise a list supplied while the settings screen is open could be answered with positions from the previous request. With nothing remembered, the return from settings simply finishes, which is what happens today.

For the extra denial I want the first entry that is still listed as missing. The grant has already removed its item by then, so looking each name up in the list is enough and needs no fresh query to the system. I considered dropping the extra call altogether, since the loop has already reported every refusal, but it is marked as a record and something probably counts on it, so I keep the call and correct what it names. If no entry is in the list at all, it falls back to position 0, the value used now; checkPermissions is public and can be handed any array.

The interrupted case has no answers to read, so the only honest source is what the app holds at that moment. Every listed permission is checked: those held are reported through onGuarantee and taken off the list, the others through onDeny. For an interrupted request for CAMERA and RECORD_AUDIO with neither held, the callback goes from hearing only the finish to hearing onDeny at 0 and onDeny at 1 first. Nothing has been removed from the list by that request, so its order is the order that was asked for, and its indexes are safe to use here.

I do not put up the settings alert after an interruption. The user has not refused anything, and sending them to settings over a request they may never have seen would be a new and odd behaviour. The flow closes immediately, as now. If the list is null or empty there is nothing to report, so the reporting step is skipped and only the finish remains.

To find out what is held I use checkCallingOrSelfPermission on the host activity. It exists on every platform level, so it needs no version check, and outside an incoming remote call it answers for the app itself. The settings return and the interruption share one routine that differs only in whether a missing permission is reported as a denial. Keeping them together means removal from the list and position handling cannot drift apart.

There is one consequence for callers: onGuarantee can now follow an earlier onDeny for the same permission. That is the point, but a callback that closes its own feature on the first denial should still be checked. The activity that hosts this fragment sets its own PermissionCallback, and it probably forwards these calls, so grants made in settings should reach the original requester without further work there. The closing steps themselves are untouched: onFinish still runs once the reporting is over.

Tests should pin down the callback sequence, not just that the host closes. The useful cases are a mixed result with CAMERA granted and RECORD_AUDIO refused, checking that no denial ever names CAMERA; a settings return with the microphone now held, expecting position 1; a settings return with nothing changed, expecting no further grant or denial; and empty result arrays, expecting one call per listed permission before the finish. An existing check already drives onRequestPermissionsResult with these two permissions under code 10002, so the mixed case can be set up the same way.

@@ -3,8 +3,10 @@
  * a PermissionCallback. Once both the item list and the host activity are known, an explanation
  * dialog is shown, and its button calls requestPermissions. onRequestPermissionsResult drops
  * granted items from the list and reports each grant and denial. On a denial, checkPermissions
- * chooses between a go-to-settings alert, whose return lands in onActivityResult, and closing at
- * once. Every path ends in finish, which closes a PermissionFragmentActivity host or removes the
+ * chooses between a go-to-settings alert and closing at once. The return from settings lands in
+ * onActivityResult, which reports the permissions switched on there. An interrupted request brings
+ * no answers, so each listed permission is then reported by what the app holds at that moment.
+ * Every path ends in finish, which closes a PermissionFragmentActivity host or removes the
  * fragment, and the isFinish flag stops the callback's onFinish from firing twice.
  */
 package com.evrirex.common.permission;
@@ -61,10 +63,17 @@
     private static final int REQUEST_SETTING = 1000110;
     private PermissionDialog mDialog;
     /**
-     * Items still to be handled; granted ones are removed in onRequestPermissionsResult, so later
-     * titles, settings text and re-requests cover only what is missing.
+     * Items still to be handled; granted ones are removed in onRequestPermissionsResult and
+     * reportCurrentState, so later titles, settings text and re-requests cover only what is
+     * missing.
      */
     private List<PermissionItem> mCheckPermissions;
+    /**
+     * The permissions of the last answered request, in request order. mCheckPermissions shrinks
+     * with every grant, so the positions given to the callback after the settings screen are
+     * taken from here. Null until a request is answered and again once a new list is set.
+     */
+    private String[] mRequestedPermissions;
     /**
      * Stays null until onActivityCreated; while it is null, setListItems does not show the dialog.
      */
@@ -157,11 +166,12 @@
         //再次申请而且拒绝，弹出到设置页面
         if (showAlert) {
             showAlertDialog(title, msg);
-            // The first permission in the array is reported once more through onDeny, at position
-            // 0.
+            // The first permission that is still missing is reported once more through onDeny, at
+            // its own position; one granted in the same request must not be named here.
             if (permissions != null && permissions.length > 0) {
                 //纪录
-                onDeny(permissions[0], 0, false);
+                int position = getFirstMissingPosition(permissions);
+                onDeny(permissions[position], position, false);
             }
             // True tells onRequestPermissionsResult that the settings alert now owns the closing
             // step.
@@ -254,6 +264,8 @@
         // Stores the list without showing the dialog, so onActivityCreated can show it once the
         // fragment is attached.
         mCheckPermissions = list;
+        // The remembered positions belong to the request made for the former list.
+        mRequestedPermissions = null;
         if (list == null) {
             XrsCrashReport.d("PermissionFragment", "setListItemsOnly:null");
         } else {
@@ -262,6 +274,8 @@
     }
 
     public void setListItems(List<PermissionItem> list) {
+        // The remembered positions belong to the request made for the former list.
+        mRequestedPermissions = null;
         mCheckPermissions = list;
 
         if (mCheckPermissions != null) {
@@ -326,8 +340,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logger.d("onRequestPermissionsResult:requestCode=" + requestCode);
-        // Starts true, so an empty grantResults, as from an interrupted request, counts as all
-        // granted and finishes.
+        // An interrupted request comes back with empty arrays. Nobody has refused anything, so no
+        // settings alert is shown, but the callback still hears about every listed permission
+        // before the flow finishes.
+        if (grantResults.length == 0) {
+            reportInterruptedRequest();
+            onFinish();
+            return;
+        }
+        // Kept for the return from the settings screen, which has to report the same positions.
+        mRequestedPermissions = permissions;
+        // Stays true only if every requested permission was granted.
         boolean permission = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -471,6 +494,71 @@
                     CrashReport.postCatchedException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the app holds the permission right now, whatever an earlier request answered.
+     */
+    private boolean isGrantedNow(String permission) {
+        return activity != null
+                && activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Position of the first permission that is still listed as missing. Falls back to 0 if none
+     * of them is in the list.
+     */
+    private int getFirstMissingPosition(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (getPermissionItem(permissions[i]) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the permissions that are still listed as missing by what the app holds now. Those
+     * held are removed from the list and go to onGuarantee; the others go to onDeny, but only if
+     * reportDenied is set.
+     *
+     * @param permissions  permissions in request order, their indexes are the reported positions
+     * @param reportDenied false if the callback has already heard about the denials
+     */
+    private void reportCurrentState(String[] permissions, boolean reportDenied) {
+        for (int i = 0; i < permissions.length; i++) {
+            PermissionItem permissionItem = getPermissionItem(permissions[i]);
+            // No longer in the list means that its grant has been reported before.
+            if (permissionItem == null) {
+                continue;
+            }
+            if (isGrantedNow(permissions[i])) {
+                mCheckPermissions.remove(permissionItem);
+                onGuarantee(permissions[i], i);
+            } else if (reportDenied) {
+                onDeny(permissions[i], i, false);
+            }
+        }
+    }
+
+    /**
+     * The request brought no answers, so the list itself, which is still in request order, gives
+     * the permissions and their positions.
+     */
+    private void reportInterruptedRequest() {
+        if (!XesEmptyUtils.isEmpty(mCheckPermissions)) {
+            reportCurrentState(getPermissionStrArray(), true);
+        }
+    }
+
+    /**
+     * Reports what the user switched on in the settings screen. Permissions that are still
+     * missing are left out, because their denial was reported before the settings alert.
+     */
+    private void reportGrantedInSettings() {
+        if (mRequestedPermissions != null) {
+            reportCurrentState(mRequestedPermissions, false);
         }
     }
 
@@ -571,9 +659,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.d("onActivityResult--requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // The settings screen's result code is not used and permissions are not checked again;
-        // returning from settings always finishes.
+        // The settings screen's result code says nothing about permissions, so the missing ones
+        // are checked again and new grants reported; returning from settings always finishes.
         if (requestCode == REQUEST_SETTING) {
+            reportGrantedInSettings();
             onFinish();
         }
     }
